When text follows a complete JSON value, `decodeFromString` and `parseElement` reject it, but the "Expected EOF after parsing" message is a poor guide to what was left over. The character it quotes is picked relative to wherever the reader stands after the check, so it can be the one before the leftover text. An emoji comes out as half a character at best, and a NUL or no-break space is printed raw and can't be seen. The message should name the first leftover character, whole and in readable form. Which inputs are accepted must not change.

`decodeFromString` decodes one value and then asks the reader for the next token. Token 10 means end of input; anything else leads to `JsonReader.fail$default` with a sentence that quotes one character. That sentence is the caller's main clue to what followed the value, so the quoted character has to be the right one and has to be readable. Neither is assured today.

The first weakness is where the character comes from. The code calls `lexer.peekNextToken()` and then reads `charAt(lexer.position - 1)`. Subtracting one is right only if the call has moved just past the offending character. A method called peek probably looks without consuming, in which case the position rests on the offending character and the subtraction lands on its neighbour. I can't settle that from this method, so I want a lookup that gives the right answer in both cases.

Take the input `1 2`. After the value the position should be 1, and the leftover `2` sits at index 2. If the peek stops on the token, the present expression reads index 1, a space, and the message becomes "but had", some blanks and "instead". With the new lines the position is saved as 1 before the peek, the scan steps over the space and stops at index 2, and the message reads "Expected EOF after parsing, but had 2 instead".

The second weakness doesn't depend on that question. `charAt` returns a single UTF-16 unit, so for `{}` followed by an emoji the best it can quote is the first half of a surrogate pair, which is not a character at all. For `{}` followed by a NUL, the best it can do is put a raw NUL into the message, where nobody will see it. Invisible characters are a likely sort of trailing junk, because they are easy to overlook in the source text. The new lines give the whole emoji in the first case and `U+0000` in the second.

This matters because of how the method is used. `EddibbSite` calls `parseElement` twice in a row, first on text captured by a pattern match and then on the string content of what came out. A capture that runs slightly too far ends in exactly this failure, and the quoted character shows where the capture went wrong.

The obvious small repair is to drop the `- 1`. I decide against it because it swaps one assumption about the reader for the opposite one: if the peek does consume, the quote moves one character too far and may run off the end of the string. Changing the reader would reach well beyond this message. Saving `lexer.position` straight after decoding and scanning forward from there relies only on the decoder leaving the reader at the end of the value, which the existing end-of-input check already relies on.

The scan skips the four JSON whitespace characters: space, tab, line feed and carriage return. I don't use `Character.isWhitespace`, because it also accepts characters that JSON does not treat as whitespace, such as a form feed, and the message would then skip the very character that caused the failure. The loop stops at the last character, so if the reader ever objects to text that the scan regards as blank, the result is still an index inside the string. If the reader is set up to skip comments as well, a leftover after a comment would be reported as the comment's opening slash; whether any configuration does that still has to be checked.

For the readable form I take the code point at the found index and look at its Unicode category. Controls, format characters, separators, lone surrogates, private-use and unassigned code points are written as `U+` with at least four hex digits, and everything else is printed as it is. A byte order mark is a format character and comes out as `U+FEFF`; a no-break space is a space separator and comes out as `U+00A0`. A lone surrogate at the end of damaged text gets its number too, so it never reaches the message as a broken character.

What is accepted stays as it is. The condition still compares the peeked token with 10, the peek happens once and at the same point, and the helpers run only after the check has failed. The wording around the quoted character is kept, and so are the last two arguments to `fail$default`. For a printable leftover that was quoted correctly before, the text therefore comes out the same. Any position that `fail$default` may add by itself is left alone.

The two public entry points also deserve a short description of this behaviour, since `parseElement` only delegates and its callers meet the same message. The description at the top of the file gets the same small addition. The old comment about quoting the character just before the current position would become false, so it has to be replaced along with the expression it explains.

A test should pin the message for several inputs through `parseElement`: `1 2` names `2`, `{}x` names `x`, `[]` followed by a line feed and `]` names `]`, an emoji after `{}` appears whole, and a NUL or a no-break space appears as its code point. Alongside those, `{}` followed by spaces and line feeds must still parse, which guards against the check becoming stricter by accident. Checking that the message contains the expected phrase is better than comparing all of it, because `fail$default` probably adds details of its own.

@@ -1,7 +1,8 @@
 /*
  * JSON codec base that holds a configuration and a serializers module. It decodes from a parsed
  * element or from a string, and encodes to a string. decodeFromString streams over a reader and
- * requires end of input afterwards, and parseElement reuses it with JsonElementSerializer.
+ * requires end of input afterwards, naming the first leftover character if there is one, and
+ * parseElement reuses it with JsonElementSerializer.
  * encodeToString writes into a char buffer taken from a shared pool when one is available and
  * releases the writer afterwards.
  */
@@ -49,18 +50,62 @@
       return decoder.decode(desc);
    }
 
+   /**
+    * Decodes the single JSON value in the string. Only whitespace may follow the value; otherwise
+    * decoding fails with a message that names the first leftover character.
+    */
    public final Object decodeFromString(ValueSerializer desc, String string) {
       desc.getClass();
       string.getClass();
       JsonReader lexer = ThreadUiUtils.createReader(this, string);
       Object result = new StreamDecoder(this, WriteMode.OBJ, lexer, desc.getDescriptor()).decode(desc);
+      // The value ends here. Peeking may move the position, so it is saved first.
+      int end = lexer.position;
       // token 10 is the end of input
       if (lexer.peekNextToken() != 10) {
-         // The message quotes the character just before the reader's current position.
-         JsonReader.fail$default(lexer, "Expected EOF after parsing, but had " + ((String) lexer.source).charAt(lexer.position - 1) + " instead", 0, 6);
+         String source = (String) lexer.source;
+         String leftover = describeLeftover(source, firstLeftoverIndex(source, end));
+         JsonReader.fail$default(lexer, "Expected EOF after parsing, but had " + leftover + " instead", 0, 6);
          throw null;
       }
       return result;
+   }
+
+   /**
+    * Finds the first character from start on that is not JSON whitespace. Stops at the last
+    * character of the source, so the index always lies inside it.
+    */
+   private static int firstLeftoverIndex(String source, int start) {
+      int index = start;
+      while (index < source.length() - 1) {
+         char c = source.charAt(index);
+         if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+            break;
+         }
+         index++;
+      }
+      return index;
+   }
+
+   /**
+    * Returns the whole character at the index, or its code point as U+XXXX when printing it would
+    * show nothing useful.
+    */
+   private static String describeLeftover(String source, int index) {
+      int codePoint = source.codePointAt(index);
+      switch (Character.getType(codePoint)) {
+         case Character.CONTROL:
+         case Character.FORMAT:
+         case Character.SURROGATE:
+         case Character.PRIVATE_USE:
+         case Character.UNASSIGNED:
+         case Character.SPACE_SEPARATOR:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+            return String.format("U+%04X", codePoint);
+         default:
+            return new String(Character.toChars(codePoint));
+      }
    }
 
    public final String encodeToString(ValueSerializer serializer, Object value) {
@@ -99,6 +144,10 @@
       }
    }
 
+   /**
+    * Parses the string into an element tree. Text after the value fails as in decodeFromString,
+    * with the first leftover character named in the message.
+    */
    public final JsonValue parseElement(String string) {
       string.getClass();
       return (JsonValue) this.decodeFromString(JsonElementSerializer.INSTANCE, string);
